When someone enters a commission percentage larger than the row can still take, the value is silently lowered. With no room left the label does not move at all, so the numpad seems to have ignored the entry. Tell the user on screen what was entered and what the maximum is whenever an entry is lowered; the stored value and the listener callback stay as they are.

Also, opening the numpad on a row that was never given a fragment manager should fail immediately with an IllegalStateException saying what is missing and how to supply it.

The enter handler takes the entered number as a whole value and stores the smaller of that value and the current quantity plus mCommissionAvailable. The cap itself is right, because a row must not take more than the owner has left for it. What is missing is any sign that the cap was applied: the label gets the lowered number, changeCommission is called, and nothing tells the user that the number they typed was refused.

Take a row holding 20 with 30 available. Entering 70 gives min(70, 50), so the label reads "50 %" and the user has to guess why. With 20 held and nothing available, entering 35 gives min(35, 20), so the label stays at "20 %" and the numpad looks broken. With the new lines the stored results are still 50 and 20, but a toast follows the localized commission title with "70 % (max. 50 %)" in the first case and "35 % (max. 20 %)" in the second.

I keep the lowering rather than rejecting the entry and asking again. Rejecting would change which value ends up in the row and whether the listener hears about it, and neither is at fault here. The comparison is strict, so an entry of exactly 50 against a maximum of 50 is accepted without a message, and so is anything smaller. Fractions are already dropped before the comparison, so 50.4 against 50 counts as 50 and also stays quiet.

The maximum has to be worked out before mCommissionQuantity is overwritten, because it is built from the old quantity. If it were recomputed after the assignment, the first example would yield 50 plus 30 and the message would claim a maximum of 80. I therefore hold it in a local and use that one number for the cap, the comparison and the text. That also keeps it clear of the listener, which according to the comment beside the call refreshes the row's available room.

A toast fits better than an error marker on the label. The same comment says the listener rebuilds the rows, so anything attached to this row's views could vanish immediately after it appears. A toast does not depend on the row, and it needs only the context that the row already holds. The owning fragment builds its rows with its activity as that context, which is suitable for a toast.

For the wording I reuse the localized commission_split text as the lead and add only the two percentages and the short "max.", which reads well enough in many languages. A full sentence would need a new localized string, and hard-coding one in a single language would be worse. The percentages should look exactly like the label, so the "%s %%" formatting moves into a small helper that takes the number, and getDisplayCommissionQuantity calls it with the current quantity. A quantity of 25 still shows as "25 %".

The other gap is the fragment manager. The dialog is shown through getFragmentManager(), and a row that never received one passes null into showFromRect. That probably ends in a null pointer error somewhere inside the dialog code, far from the setup mistake that caused it. Checking at the start of showNumpad lets the exception name setFragmentManager as the missing call. I prefer throwing to returning quietly, since a label that does nothing when tapped would hide a programming error. The owning fragment hands its own manager to each row it creates, so normal use should not reach this check.

Tests should pin down an entry above the maximum, one equal to it and one below it, checking the stored quantity in each case and that only the first produces a message. The case with zero room deserves its own test, because there the label gives no hint at all. Another should assert that changeCommission is still called once after a lowered entry, and a last one that showNumpad without a fragment manager throws IllegalStateException with a message mentioning setFragmentManager.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmeren.DB.Models.DBEmployee;
 import com.velmeren.R;
@@ -148,7 +149,18 @@
         });
     }
 
+    /**
+     * Opens the numpad for this row's percentage.
+     *
+     * @throws IllegalStateException if no fragment manager has been set on this row
+     */
     public void showNumpad() {
+        // Fails here, where the missing setup call can be named, and not inside the dialog.
+        if (getFragmentManager() == null) {
+            throw new IllegalStateException("SplitCommissionItem cannot open its numpad without "
+                    + "a fragment manager; call setFragmentManager first");
+        }
+
         int[] location = new int[2];
         mCommissionQuantityTextView.getLocationOnScreen(location);
         Rect clickedRect = new Rect(location[0], location[1],
@@ -177,7 +189,12 @@
                 // The cap is the current value plus the available room; for example, with 20 held,
                 // 30 available and 70 entered, the result is min(70, 50) = 50. Lower values pass
                 // through unchanged.
-                mCommissionQuantity = Math.min(value, mCommissionQuantity + mCommissionAvailable);
+                // The maximum is kept in a local, since it depends on the quantity replaced below.
+                int maximum = mCommissionQuantity + mCommissionAvailable;
+                if (value > maximum) {
+                    showCommissionCappedMessage(value, maximum);
+                }
+                mCommissionQuantity = Math.min(value, maximum);
                 mCommissionQuantityTextView.setText(getDisplayCommissionQuantity());
 
                 // The listener recalculates the split and rebuilds the rows, which also refreshes
@@ -195,9 +212,26 @@
         numpadDialog.showFromRect(clickedRect, this.getFragmentManager(), this.context);
     }
 
+    /**
+     * Tells the user that the entered percentage was lowered to the maximum. A toast is used
+     * because the listener may rebuild the rows, which would take a message inside the row with it.
+     */
+    private void showCommissionCappedMessage(int entered, int maximum) {
+        // Reads like "<title>: 70 % (max. 50 %)".
+        String message = String.format("%s: %s (max. %s)",
+                LocalizationManager.getString(R.string.commission_split),
+                formatPercentage(entered),
+                formatPercentage(maximum));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private String getDisplayCommissionQuantity() {
+        return formatPercentage(mCommissionQuantity);
+    }
+
+    private String formatPercentage(int percentage) {
         // The doubled percent sign prints a literal "%", so 25 shows as "25 %".
-        return String.format("%s %%", mCommissionQuantity);
+        return String.format("%s %%", percentage);
     }
 
     /**
